An ad carries its typing-state flags and package filters, but nothing on the model says whether it may be shown in a given app, so every consumer must work that out from the raw fields. We want one answer per ad, and a way to narrow a whole list in order. A blacklisted app always loses, a missing or empty whitelist admits every app, and an unknown app fails a non-empty whitelist.

Keys missing from ad JSON must also yield the declared defaults when Gson parses it. Today an omitted typing-state flag is read as disabled. Building an ad without package filters should be allowed.

The model holds everything needed to decide whether an ad may appear: `enableInTypingState`, `enableInNonTypingState`, and a `PackageFilters` object with a `blacklisted` and a `whitelisted` list. None of it is combined anywhere in the class. A consumer has to pick the right flag, handle a null filter object, handle two nullable lists, and decide what an empty whitelist means. `CampaignAd` and `CampaignAdModel` each hold an `ArrayList<Ads>`, so the same decision is probably needed for more than one list, and two separate versions of it could easily disagree.

Before I write the rule, the flags themselves need attention. Both are declared with `= true`, but `packageFilters` has no default, so Kotlin generates no constructor without parameters for `Ads`. When Gson finds no such constructor, it normally allocates the object without running any constructor, and the declared defaults never apply. A flag whose key is absent then holds the JVM default, `false`. A rule built on that would reject ads that merely leave the flags out.

Giving `packageFilters` a default of `null` fixes this at the cause. Every parameter then has a default, Kotlin emits the constructor without parameters, and Gson calls it before filling in the keys it finds. The alternative is to make the flags nullable and read null as enabled, but that changes their types for existing readers and leaves the other defaults broken. `providerIconURL`, for example, is declared as a non-null `String` with `""`, yet it is null after parsing when its key is absent. Code that already passes `packageFilters` still compiles, and the property stays a `val`.

For the rule itself, I put the list logic on `PackageFilters`, as `allows`, because that class owns both lists. `canBeShownIn` on `Ads` picks the flag for the typing state and then asks the filters. An ad with no filters is accepted for every app. I use functions instead of computed properties because both questions need arguments, and because this leaves the set of JSON fields untouched. The adapter that constructs `Ads.PackageFilters(blacklisted, whitelisted)` is unaffected, since the constructor does not change.

The order inside `allows` matters. The blacklist is checked first, so an app that appears in both lists is refused, which is the cautious reading of contradictory targeting. An empty whitelist is treated like a missing one. Reading it literally would mean an ad that can never be shown, and a server that sends `[]` more likely means that there is no restriction. Names are compared exactly, because Android package names are case-sensitive.

The current app may also be unknown, so the package name is nullable. A null name cannot match a blacklist entry, but it cannot satisfy a whitelist either. With a non-empty whitelist the answer is therefore false, and otherwise it is true. Refusing unknown apps outright would suppress ads that have no restriction at all, while accepting them always would show an ad outside the apps it is limited to.

Take an ad whose JSON omits both flags and has `packageFilters` with `blacklisted` set to `["com.example.bank"]` and no `whitelisted`. Parsed by Gson today, `enableInTypingState` and `enableInNonTypingState` are both `false`. With the default in place they are both `true`, so `canBeShownIn("com.example.chat", true)` gives `true` and `canBeShownIn("com.example.bank", true)` gives `false`. If the JSON explicitly sends `"enableInTypingState": false`, Gson overwrites the default, and the first call gives `false` as well.

For whole campaigns I add `showableIn` as an extension on `List<Ads>`. It filters into a new list, so the order is kept and the campaign's own `ArrayList` is not modified. It knows nothing about the viewed flag or persistence, because the meaning of those fields belongs to whoever schedules the ads. One thing still has to be checked: that the filters refer to the app the user is currently in, which is the probable meaning for a keyboard, and not to the apps installed on the device.

Tests should parse an ad with Gson from JSON without the flags and expect both to be `true`, then parse one with an explicit `false` and expect it to survive. They should also cover an app in both lists, an empty whitelist, a null package name with and without a whitelist, and each flag disabled on its own. Code that reads the flags directly will now see `true` where a key is missing, so any consumer that has come to rely on `false` there needs a look. The comment above the class must also stop telling callers that `packageFilters` is mandatory, and should explain why every future property needs a default.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad as delivered in JSON: its text, its call-to-action colours, its icon and banner,
  * where a click leads, and when it may be shown. Each field's JSON key is set for Gson, while the
- * nested package filter is read through a Moshi adapter.
+ * nested package filter is read through a Moshi adapter. The rule that decides whether an ad may be
+ * shown in a given app and typing state lives here too, next to the fields it reads.
  */
 package com.lorlemex.keyboard.model.ads
 
@@ -9,9 +10,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property except packageFilters has a default, so code that builds an Ads itself must
- * always pass packageFilters. It is also the one read-only property; the rest can be changed after
- * creation.
+ * Every property has a default, so Kotlin also generates a constructor without parameters. Gson
+ * needs that constructor to keep the defaults for keys missing from the JSON, so a new property
+ * must have a default as well. packageFilters is the one read-only property; the rest can be
+ * changed after creation.
  */
 data class Ads(
     @SerializedName("id")
@@ -40,6 +42,7 @@
     var actionType: String? = null,
     @SerializedName("appPackageName")
     var appPackageName: String? = null,
+    // An ad is enabled in both typing states unless the JSON says otherwise.
     @SerializedName("enableInTypingState")
     var enableInTypingState: Boolean = true,
     @SerializedName("enableInNonTypingState")
@@ -48,7 +51,7 @@
     var persistAd: Boolean? = null,
 
     @SerializedName("packageFilters")
-    val packageFilters: PackageFilters?,
+    val packageFilters: PackageFilters? = null,
 
     @SerializedName("trackers")
     var trackers: Trackers? = null,
@@ -72,11 +75,43 @@
     var providerIconURL : String = ""
 
 ) {
+    /**
+     * Tells whether the ad may be shown while the user is in the app named [packageName]. Both the
+     * typing state and the package filters must allow it; an ad without filters suits every app.
+     * Pass null as [packageName] when the current app is unknown.
+     */
+    fun canBeShownIn(packageName: String?, isTyping: Boolean): Boolean {
+        if (!isEnabledFor(isTyping)) return false
+        return packageFilters?.allows(packageName) ?: true
+    }
+
+    private fun isEnabledFor(isTyping: Boolean): Boolean =
+        if (isTyping) enableInTypingState else enableInNonTypingState
+
     // Moshi generates an adapter for this class, and either list is null when its key is missing
     // from the JSON.
     @JsonClass(generateAdapter = true)
     data class PackageFilters(
         val blacklisted: List<String>?,
         val whitelisted: List<String>?
-    )
+    ) {
+        /**
+         * The blacklist wins when an app is in both lists. A missing or empty whitelist admits
+         * every app that is not blacklisted. An unknown app, passed as null, matches no entry, so
+         * it is refused as soon as there is a whitelist to satisfy.
+         */
+        fun allows(packageName: String?): Boolean {
+            val allowedPackages = whitelisted.orEmpty()
+            if (packageName == null) return allowedPackages.isEmpty()
+            if (packageName in blacklisted.orEmpty()) return false
+            return allowedPackages.isEmpty() || packageName in allowedPackages
+        }
+    }
 }
+
+/**
+ * Returns the ads that may be shown in the app named [packageName], in their original order. The
+ * receiver is left unchanged.
+ */
+fun List<Ads>.showableIn(packageName: String?, isTyping: Boolean): List<Ads> =
+    filter { it.canBeShownIn(packageName, isTyping) }
